When a report is retired, its decommission notice names only the direct replacement. If that replacement is itself being retired in favour of a third report, the user is sent to a report they will soon have to leave again, although the registry already holds the details that say so. The warning and the error notice should both also name the report at the end of such a chain, so people migrate once. Notices for reports whose replacement is still current, unknown to the registry, or without a successor must read exactly as today, and replacements that point back at each other must not hang or mislead.

The two notices in generateWarnings, the one saying a report will be decommissioned and the one saying it was, both build their replacement clause from the details object they are handed and nothing else. If getReplacementReport is empty the sentence ends with a full stop, otherwise it says the report is replaced by that name. Neither looks at decommMap, where the replacement may have details of its own. The notice can therefore recommend a report that is already on its way out, and the user only learns that after migrating.

Take a report 'Old Report', decommissioned on Jan 1, 2026 with 'New Report' as replacement, while 'New Report' is registered with status WARNING and replacement 'Newest Report'. Today the error text says that 'Old Report' was Decommissioned on Jan 1, 2026 and replaced by 'New Report', then asks the user to consult the documentation. With the change the same first sentence is followed by a line reading 'New Report' is itself superseded; the final replacement is 'Newest Report'. If 'New Report' is not registered at all, the lookup finds nothing and the text is the same as now, character for character.

I keep the first sentence and add a second one, rather than swapping the direct replacement for the last name in the chain. The direct replacement is what the report's own details declare, and the documentation the notice points to probably describes that step. Silently printing a different name would make the notice disagree with the details that callers can also fetch through ReportApi. The extra sentence says both things, and anything that relies on the opening words of the message still finds them.

The clause is written out twice in identical form, once per notice. Putting the chain logic into both expressions would double it, so I move the clause into one private method, describeReplacement, and have both notices call it. The walk itself goes into a second private method, findFinalReplacement, which keeps wording and lookup apart. Because userMessage also feeds loggingMessage, the log gets the additional sentence without separate work.

The walk has to decide when a replacement counts as superseded. I move on only if the name is in the registry, its status is not ACTIVE and it names a replacement. An early or ordinary warning is enough, since sending someone to a report with an announced end date is precisely the wasted migration I want to avoid. An ACTIVE report with a replacement filled in is still current, so the walk stops there. A retired report with no successor also ends the walk, as there is nothing better to name; that is why the wording says final replacement and does not promise that the report is still in service.

Replacement details are declared per report, so nothing here prevents a loop. If 'A' names 'B' and 'B' names 'A', a naive walk never ends, and stopping at an arbitrary point would tell users of 'A' to move to 'A'. I collect the names already passed, starting with the report the notice is about, and on meeting one again I return the direct replacement. describeReplacement then sees no difference and leaves out the second sentence, so a loop yields today's text. The chains are short, so a plain list is adequate for this.

The lookup depends on the replacement name matching the key in decommMap, which is the report's toString(). ReportBase passes its displayName to the name-based form, so the two are probably the same string, but that is worth checking against real reports. A mismatch would only mean that the extra sentence does not appear. I read decommMap and not the list of decommissioned names, because clearMap leaves that list filled and it could carry stale entries. The class comment should mention that messages now consult the registry.

Tests should register two or three reports and check the notice for a chain in both the warning and the error form. They should also pin the unchanged text for an unregistered replacement, for an ACTIVE one and for an empty replacement, and confirm that a two-report loop returns promptly with no second sentence. The map is static, so each case has to clear it first. The existing calls in PluginVersionJobsTest hand over details directly and should see their present messages, provided 'New Report' is not registered there with a successor.

@@ -4,7 +4,8 @@
  * reports, an exception. Reports are registered through addReport, and the name-based
  * generateWarnings overloads look them up there, treating unknown names as active. Both
  * collections are static, so every caller of the single instance sees the same data; clearMap
- * empties only the details map, not the list of decommissioned names.
+ * empties only the details map, not the list of decommissioned names. Messages also consult the
+ * details map to name the final replacement when a report's replacement is itself superseded.
  */
 package com.fennerix.risk.service.plugin.report;
 
@@ -102,7 +103,7 @@
 			userTitle = "Decommission Warning";
 			userMessageIcon = JOptionPane.WARNING_MESSAGE;
 			userMessage = "'" + details.getReportName() + "' will be Decommissioned on " + details.getDecommDate() +
-					(details.getReplacementReport().isEmpty() ? ".\n" : " and replaced by '" + details.getReplacementReport() + "'.\n") +
+					describeReplacement(details) +
 					"Please consult the documentation for migration instructions.";
 			loggingMessage = "WARNING: " + userMessage;
 			RiskConstants.logMessage(null, loggingMessage, EnumLogLevel.WARN);
@@ -119,7 +120,7 @@
 			userTitle = "Decommission Error";
 			userMessageIcon = JOptionPane.ERROR_MESSAGE;
 			userMessage = "'" + details.getReportName() + "' was Decommissioned on " + details.getDecommDate() +
-					(details.getReplacementReport().isEmpty() ? ".\n" : " and replaced by '" + details.getReplacementReport() + "'.\n") +
+					describeReplacement(details) +
 					gracePeriodMsg +
 					"Please consult the documentation for migration instructions.";
 			loggingMessage = "ERROR: " + userMessage;
@@ -145,6 +146,47 @@
 	}
 	
 	/**
+	 * Ends the opening sentence of a message, naming the direct replacement if there is one. A
+	 * second sentence follows only when that replacement is itself superseded.
+	 */
+	private String describeReplacement(DecommissionDetails details) {
+		String replacement = details.getReplacementReport();
+		if (replacement.isEmpty()) {
+			return ".\n";
+		}
+		
+		String description = " and replaced by '" + replacement + "'.\n";
+		String finalReplacement = findFinalReplacement(details);
+		if (!finalReplacement.equals(replacement)) {
+			description += "'" + replacement + "' is itself superseded; the final replacement is '" + finalReplacement + "'.\n";
+		}
+		
+		return description;
+	}
+	
+	/**
+	 * Follows registered, non-ACTIVE replacements to the end of the chain. If the chain loops, the
+	 * direct replacement is returned.
+	 */
+	private String findFinalReplacement(DecommissionDetails details) {
+		List<String> visited = new ArrayList<String>();
+		visited.add(details.getReportName());
+		
+		String current = details.getReplacementReport();
+		DecommissionDetails next = decommMap.get(current);
+		while (next != null && next.getStatus() != EnumDecommissionStatus.ACTIVE && !next.getReplacementReport().isEmpty()) {
+			visited.add(current);
+			current = next.getReplacementReport();
+			if (visited.contains(current)) {
+				return details.getReplacementReport();
+			}
+			next = decommMap.get(current);
+		}
+		
+		return current;
+	}
+	
+	/**
 	 * Passes throwOnError as false, so this form never throws and returns the stored status.
 	 */
 	public EnumDecommissionStatus generateWarnings(boolean showDialogs, String aReportName) {
